The lazy-load callbacks in the base dialog fragment fire at the wrong moments. When the visibility hint is already set, `onVisible` and `onFirstVisible` run before the view has been created, so subclasses that touch their views there get nothing to work with. After the view is destroyed and later recreated, as a pager does with off-screen pages, a hint can trigger the callbacks with no view at all, and then trigger them again when the view comes back. `onVisible` should run exactly once per time the fragment becomes visible, and only after its view, if any, exists.

Two flags drive the lazy load today. `userVisible` mirrors the last value given to `setUserVisibleHint`. `viewCreated` is set to true inside `onCreateView`, after the method's own check of `userVisible`. The load is triggered from two places. `onCreateView` calls `lazyLoad()` when the hint is already true, and it does so before `super.onCreateView` returns, let alone before a subclass has inflated anything. `setUserVisibleHint` calls `lazyLoad()` when the hint is true and `viewCreated` is true.

The first problem is ordering. The comment in `onCreateView` even states that the load runs before the view exists. A subclass that overrides `onCreateView` and calls super first still gets `onVisible`/`onFirstVisible` while its layout is uninflated, so `getView()` is null there.

The second problem is that `viewCreated` is never cleared. In a pager that destroys off-screen views, the fragment keeps `viewCreated == true` after `onDestroyView`. Take a page whose view was torn down and whose user swipes back to it. The adapter calls `setUserVisibleHint(true)` before the pending transaction recreates the view. Under the present lines, `userVisible && viewCreated` is true, so `onVisible` runs with no view. Then `onCreateView` sees `userVisible == true` and runs `lazyLoad()` a second time. The result is two `onVisible` calls for one appearance, and the first of them has no view. Under the new lines, `viewCreated` is false at that point, so the hint is only stored. The load runs once, after the view is built.

The fix needs a hook that runs after the whole view-creation sequence, including subclass overrides, and that runs again each time the view is recreated. `onViewCreated` looks like the natural choice, but the framework only calls it when `onCreateView` returns a non-null view. A dialog fragment that builds its UI in `onCreateDialog` returns null. Such a dialog would silently lose its lazy callbacks, and today it gets them. `onActivityCreated` is called after `onCreateView`/`onViewCreated` whether or not a view was returned, and again whenever the view is recreated after a detach. It also gives `DialogFragment` its chance to attach the content view. So I set `viewCreated = true` there after calling super, and run `lazyLoad()` if the hint is already true. I override `onDestroyView` to reset `viewCreated` to false before delegating to super. A hint that arrives while the view is gone then waits for the next `onActivityCreated`.

With the trigger moved, the `onCreateView` override has nothing left to do, so I drop it. Subclasses that override it and call super still compile and now reach the framework implementation directly, which is what the base override returned anyway. Its three view-related imports become unused, and I remove them with it. `BasePresenterDialogFragment` extends this class. Any `onCreateView` override there keeps working unchanged, and it probably benefits most, since presenter-driven loads usually want views in place.

Comments have to follow the code. The javadoc on `viewCreated` currently says the flag is set after `onCreateView`'s own check. It should instead describe the window from `onActivityCreated` to `onDestroyView`. The comment in `setUserVisibleHint` says a hint that arrives early is acted on in `onCreateView`, and that now happens in `onActivityCreated`.

Some behaviour deliberately stays the same. `userVisible` is not reset in `onDestroyView`, so a fragment whose view is rebuilt while it is still the visible page fires `onVisible` again after the rebuild. That matches "once per time shown with a view". `dataLoaded` is untouched, so `onFirstVisible` still fires only once per instance, and again after process recreation as documented. `lazyLoad` keeps its `isAdded()` guard. A fragment whose hint is never set still never loads, as the field comment says.

A test should pin down several cases. First, with the hint set to true before the fragment is added, `onVisible` and `onFirstVisible` fire exactly once and `getView()` is non-null inside them for a fragment that inflates a layout. Second, a fragment returning a null view still gets both callbacks. Third, after `onDestroyView`, a `setUserVisibleHint(true)` produces no callback until the view is recreated, and then exactly one `onVisible` and no second `onFirstVisible`. Finally, a hint set to true while the view is alive fires `onVisible` immediately.

@@ -8,9 +8,6 @@
 package com.zalnerix.base.fragment;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -30,7 +27,9 @@
      */
     private boolean userVisible = false;
     /**
-     * Set only after onCreateView's own check, so a hint that arrives later knows a view exists.
+     * True from onActivityCreated until onDestroyView, so a hint that arrives in that window
+     * knows the view step is done, and one that arrives while the view is gone waits for the
+     * next onActivityCreated.
      */
     private boolean viewCreated = false;
     /**
@@ -78,23 +77,30 @@
         restoreState(savedInstanceState);
     }
 
-    @Nullable
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Handles a hint that arrived before the view existed; lazyLoad runs before super creates
-        // the view.
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after onCreateView and onViewCreated, including subclass overrides, and also when
+        // onCreateView returned no view; handles a hint that arrived before this point.
+        viewCreated = true;
         if (userVisible) {
             lazyLoad();
         }
-        viewCreated = true;
-        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hint that arrives while the view is gone is acted on in the next onActivityCreated.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isUserVisible) {
         super.setUserVisibleHint(isUserVisible);
         this.userVisible = isUserVisible;
-        // A hint that arrives before onCreateView is only stored here and acted on there.
+        // A hint that arrives outside onActivityCreated..onDestroyView is only stored here and
+        // acted on in onActivityCreated.
         if (userVisible && viewCreated) {
             lazyLoad();
         }
